Popups that a conflict strategy asks to queue wait without any bound. A screen that keeps requesting dialogs or bubbles while one is showing builds a backlog for that activity, and every dismiss hands all of it back to the strategy. Callers need a way to cap how many dialogs and how many bubbles may wait per activity. When the queue is full, the popups that come first in the strategy's queue order should stay and the others should be discarded. Existing callers that set no cap must keep today's behaviour.

Today enableShowNow asks the holder's strategy for an action. When the action is ACTION_QUEUE it calls holder.mQueueMap.put(activity, popup) and returns false. Nothing checks how many popups are already waiting for that activity. A waiting popup leaves in only three ways: it is shown (onPopupShow removes it), it is discarded (onPopupDiscard removes it), or the activity is destroyed (StrategyHolder.clear empties the queue). A page that requests many SAME_TYPE dialogs while one is up therefore collects them all. Each later dismiss passes the full ordered list to showQueue, so the user may face a long chain of stale prompts.

I want the limit to be a constructor option, with one value for dialogs and one for bubbles. The two holders already keep separate strategies, queues and showing lists so that dialogs and bubbles never block each other, and a shared limit would break that separation. The existing two-argument constructor stays and delegates with a new public constant, NO_QUEUE_LIMIT (-1). The callers that build the manager with two strategies therefore compile and behave exactly as before. Any negative limit means no cap. A limit of 0 means nothing may wait, so every popup the strategy wants to queue is dropped. I let negatives mean "unlimited" rather than throwing, because the constant is negative anyway and an exception in application setup would be a harsher failure than the option deserves.

The real question is which popup loses when the queue is full. The simplest rule is to drop the newcomer. That is wrong for a strategy whose factory builds a priority queue, because a high-priority popup could then be refused while low-priority ones keep their places. The file already knows how to read the strategy's ordering: getQueued builds a fresh queue from getQueueFactory, adds the stored entries and polls it. Iterating the stored queue is not enough because a PriorityQueue's iterator does not follow removal order. I reuse that idea. I put the waiting popups together with the new one into a fresh factory queue and poll it to the end. The last element is the one the strategy would show last, and that one gives up its place. If it is the newcomer, the newcomer is discarded. If it is a waiting popup, that popup is removed from mQueueMap and discarded, and the newcomer is put in its place. The queue size stays at the limit.

To share the polling, I move it out of getQueued into a helper, inQueueOrder, which takes any collection of popups and returns them head first. getQueued then returns an empty list for an activity with no queue and otherwise inQueueOrder of the stored queue. That is the same output as now, and the comment about PriorityQueue iteration moves with the polling. This needs java.util.Collection, so the import list grows by one line.

The new holder method, enqueue(activity, popup), returns the popup that has to go, or null when nothing does. Discarding stays in enableShowNow, next to the existing popup.discard() of the ACTION_DISCARD branch, so the holder only manages its collections. I log the dropped popup through the same Log.i and getPopupString calls the method already uses. Otherwise a popup disappearing because of a full queue would be hard to trace, and a dropped popup that was never shown should be visible in the same log as the enqueue action.

Discarding the evicted popup probably triggers onPopupDiscard for the same activity. That calls holder.mQueueMap.remove(activity, popup) on something enqueue has already removed. PopupQueueMap.remove has to tolerate absent entries already: onPopupShow calls it for every shown SAME_TYPE dialog or bubble, including those that went straight through ACTION_SHOW and were never queued. The same holds when the newcomer itself is discarded, since it was never put. So the explicit remove in enqueue is what keeps the queue correct, and the callback that follows is harmless.

Take one example. Suppose the dialog factory produces a first-in-first-out queue and the dialog limit is 2. Dialog A is showing, B and C are queued, and D arrives with ACTION_QUEUE. Under the current lines D is put, three dialogs wait, and the next dismiss hands [B, C, D] to showQueue. Under the new lines the size 2 is not below 2, inQueueOrder of [B, C, D] ends with D, and D is returned. enableShowNow logs it, calls D.discard() and returns false. The next dismiss hands [B, C] to the strategy.

Now the priority case with the same limit. B and C wait, C has the lowest priority, and D outranks both. The fresh queue polls as D, B, C, so C is last. enqueue removes C from mQueueMap, puts D and returns C, which is then discarded. The next dismiss offers [D, B]. Under the current lines all three would still wait and C would eventually be shown after D and B.

There are a few edge cases. Ties in a priority queue follow whatever order that queue's poll gives among equal elements, so with equal priorities either the newcomer or a waiting popup may lose. I accept that, because the strategy's own order is the only ordering this class is allowed to assume, and the rule stays "keep what comes first". With limit 0 and no queue, the size is 0 and 0 < 0 is false. enqueue then returns the newcomer at once instead of building an empty copy. The identity check `last == popup` uses reference equality, which is what a popup instance means here. Popups are not values, and the showing list relies on the same identity through contains and remove.

The limit counts per activity and per holder, because mQueueMap is keyed by activity and each holder has its own map. Three bubbles queued for an activity do not count against the dialog limit, and two activities each get their own allowance. Showing popups do not count either. The limit is about waiting only, and the showing list keeps feeding showingEmpty to getEnqueueAction exactly as before.

Several other paths need no change. onPopupDismiss still stops early for finishing or destroyed activities and still passes getQueued to showQueue. onActivityDestroy and StrategyHolder.clear are untouched, because a full queue never holds more than the limit and clearing works the same at any size. Popups that are not SAME_TYPE, or not dialogs or bubbles, still go to DefaultPopupManager, since getHolder is untouched.

Some comments have to change so they stay true. The file header says each holder has its own strategy, waiting queue and showing list. It should now also mention the optional limit and what a full queue keeps. The class Javadoc says SAME_TYPE popups are queued "in the strategy's queue order", and it should say that queueing is up to an optional per-kind limit. The comment in the ACTION_QUEUE branch says the popup waits until a dismiss or a discard. With a cap that is only true when there is room, so it should describe the full-queue outcome too.

A test should pin down several cases. With the two-argument constructor, any number of queued dialogs all reach showQueue. With a dialog limit of 1 and a FIFO factory, a second queued dialog is discarded, the first remains, and a dismiss offers only the first. With a priority factory, a higher-priority newcomer evicts the lowest waiting dialog and that dialog receives discard. A limit of 0 discards every popup the strategy wants to queue while ACTION_SHOW popups still show. A bubble limit does not affect dialogs. enableShowNow returns false in every queue-or-drop outcome, as it does now.

@@ -2,9 +2,10 @@
  * Decides for each popup whether it shows now and keeps per-activity state in line with that
  * decision through the show, dismiss, discard and activity-destroy callbacks. Popups it takes over
  * go to one StrategyHolder for dialogs or one for bubbles. Each holder has its own strategy,
- * waiting queue and showing list, so the two kinds never block each other. A dismiss frees a place
- * and hands the ordered waiting list back to the strategy. A destroyed activity has its waiting
- * popups dropped and its showing ones dismissed.
+ * waiting queue, optional limit on that queue and showing list, so the two kinds never block each
+ * other. A full queue keeps the popups that come first in queue order and discards the rest. A
+ * dismiss frees a place and hands the ordered waiting list back to the strategy. A destroyed
+ * activity has its waiting popups dropped and its showing ones dismissed.
  */
 package com.velbeno.gifshow.widget.popup;
 
@@ -23,14 +24,15 @@
 import com.velbeno.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.WeakHashMap;
 
 /**
  * The app's popup manager: dialogs and bubbles that exclude others (SAME_TYPE) go through their
- * conflict strategy, which shows, queues (per activity, in the strategy's queue order) or drops
- * them; every other popup is handled as by DefaultPopupManager.
+ * conflict strategy, which shows, queues (per activity, in the strategy's queue order, up to an
+ * optional limit per kind) or drops them; every other popup is handled as by DefaultPopupManager.
  */
 public class KwaiPopupManager extends DefaultPopupManager {
     private static final String TAG = "Popup#KwaiPopupManager";
@@ -42,13 +44,31 @@
     private static final int ACTION_QUEUE = 2;
     private static final int ACTION_SHOW = 3;
 
+    /**
+     * Passed as a queue limit, lets any number of popups of that kind wait per activity, as the
+     * two-argument constructor does.
+     */
+    public static final int NO_QUEUE_LIMIT = -1;
+
     private final StrategyHolder<KSDialog> mDialogHolder;
     private final StrategyHolder<Bubble> mBubbleHolder;
 
     public KwaiPopupManager(@NonNull IPopupConflictStrategy<KSDialog> dialogStrategy,
             @NonNull IPopupConflictStrategy<Bubble> bubbleStrategy) {
-        mDialogHolder = new StrategyHolder<>(dialogStrategy);
-        mBubbleHolder = new StrategyHolder<>(bubbleStrategy);
+        this(dialogStrategy, bubbleStrategy, NO_QUEUE_LIMIT, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many dialogs and how many bubbles may wait
+     * per activity. A limit of {@link #NO_QUEUE_LIMIT} (or any other negative value) means no cap;
+     * a limit of 0 discards every popup the strategy asks to queue. When a queue is full, the
+     * popups that come first in the strategy's queue order stay and the last one is discarded.
+     */
+    public KwaiPopupManager(@NonNull IPopupConflictStrategy<KSDialog> dialogStrategy,
+            @NonNull IPopupConflictStrategy<Bubble> bubbleStrategy, int maxQueuedDialogs,
+            int maxQueuedBubbles) {
+        mDialogHolder = new StrategyHolder<>(dialogStrategy, maxQueuedDialogs);
+        mBubbleHolder = new StrategyHolder<>(bubbleStrategy, maxQueuedBubbles);
     }
 
     @Override
@@ -69,8 +89,13 @@
                 return true;
             case ACTION_QUEUE:
                 // Waits in this activity's queue until a later dismiss hands the queue to the
-                // strategy, or until onPopupDiscard removes it.
-                holder.mQueueMap.put(activity, popup);
+                // strategy, or until onPopupDiscard removes it. With the queue full, whichever of
+                // the new popup and the waiting ones comes last in queue order is discarded.
+                Popup dropped = holder.enqueue(activity, popup);
+                if (dropped != null) {
+                    Log.i(TAG, "queue full, discard " + holder.mStrategy.getPopupString(dropped));
+                    dropped.discard();
+                }
                 return false;
             case ACTION_DISCARD:
             default:
@@ -164,10 +189,45 @@
          * onActivityDestroy never runs.
          */
         final WeakHashMap<Activity, List<P>> mShowingMap = new WeakHashMap<>();
-
-        StrategyHolder(IPopupConflictStrategy<P> strategy) {
+        /**
+         * Most popups that may wait per activity; a negative value means no limit.
+         */
+        final int mMaxQueueSize;
+
+        StrategyHolder(IPopupConflictStrategy<P> strategy, int maxQueueSize) {
             mStrategy = strategy;
             mQueueMap = new PopupQueueMap<>(strategy.getQueueFactory());
+            mMaxQueueSize = maxQueueSize;
+        }
+
+        /**
+         * Queues the popup for the activity while the limit allows. When the queue is full, the
+         * popup that comes last in queue order among the waiting ones and the new one loses its
+         * place: it is not in the queue afterwards and is returned for the caller to discard.
+         * Returns null when every popup keeps its place.
+         */
+        @Nullable
+        P enqueue(Activity activity, P popup) {
+            Queue<P> queue = mQueueMap.get(activity);
+            int size = queue == null ? 0 : queue.size();
+            if (mMaxQueueSize < 0 || size < mMaxQueueSize) {
+                mQueueMap.put(activity, popup);
+                return null;
+            }
+            if (queue == null || queue.isEmpty()) {
+                // Only a limit of 0 gets here: nothing may wait.
+                return popup;
+            }
+            List<P> candidates = new ArrayList<>(queue);
+            candidates.add(popup);
+            List<P> ordered = inQueueOrder(candidates);
+            P last = ordered.get(ordered.size() - 1);
+            if (last == popup) {
+                return popup;
+            }
+            mQueueMap.remove(activity, last);
+            mQueueMap.put(activity, popup);
+            return last;
         }
 
         List<P> getShowing(Activity activity) {
@@ -185,16 +245,23 @@
          * The waiting popups in queue order (head first).
          */
         List<P> getQueued(Activity activity) {
-            List<P> result = new ArrayList<>();
             Queue<P> queue = mQueueMap.get(activity);
             if (queue == null) {
-                return result;
-            }
+                return new ArrayList<>();
+            }
+            return inQueueOrder(queue);
+        }
+
+        /**
+         * The given popups in the removal order of the strategy's queue (head first).
+         */
+        List<P> inQueueOrder(Collection<P> popups) {
             // Polling a copy built by the strategy's factory gives that queue's removal order
             // without draining the stored queue. Iterating the stored queue need not give that
             // order; a PriorityQueue's iterator, for one, does not.
             Queue<P> copy = mStrategy.getQueueFactory().create();
-            copy.addAll(queue);
+            copy.addAll(popups);
+            List<P> result = new ArrayList<>(copy.size());
             while (!copy.isEmpty()) {
                 result.add(copy.poll());
             }
